When the start run goes wrong or lands on an unexpected screen, its output hardly helps. Nothing shows which screens were passed on the way, a missing launcher entry or a started intent without a target class ends in a bare null failure, and a failed image write goes unnoticed. Hints look like real texts, and no line tells which view it came from. Make the run explain itself: each screen started and its extras' names, clear failure messages, a finishing or textless last screen, and the source of every printed text. A healthy run must still pass.

I start from what the output tells me today. The loop takes the launch intent, builds the activity it names, idles the main looper and takes the next started activity, and it prints nothing while doing so. Only the last screen's simple name reaches the console. If a splash screen forwards to a login screen, I see the login screen and have to guess how the run got there. If building a screen throws, the output does not say which intent led to it. So I want one line per step, printed before the activity is built, so that it is already there when the build fails.

Two null cases are worse than silent. When getLaunchIntentForPackage returns null, the while condition is false at once, activity stays null, and the run probably fails later on something that needs the activity, far from the cause. When a screen starts an implicit intent, intent.component!! throws a null pointer exception that names neither the sender nor the intent. Both are real states of an app under work: a manifest without a launcher entry, or a button that opens a web page. Each stays a failure, but as an IllegalStateException with a sentence in it. I do not want to skip implicit intents, because that would turn a failing run into a passing one.

For the step line I print the class name and the sorted extras' keys, not their values. Keys are enough to see that a screen was started without something it expects, while values can be long or private, and reading them untyped goes through a deprecated Bundle call. Take a launcher screen that starts a second screen with an extra called userId. Today the loop prints nothing for either. With the change it prints "Starting", the first class name and "extras []", then the same for the second class with "extras [userId]". An implicit view intent from that second screen now fails with the screen's simple name and the intent's own description.

Two screens that forward to each other keep the loop going forever, today and afterwards. I considered a cap on the number of steps, but any number would be invented, and the repeating step lines already make the cycle obvious. I leave the loop condition alone.

The last screen needs two remarks. An activity can call finish without starting anything, and then the loop ends and the run reports it as if it stayed. I append a short note to its name when isFinishing is true, and otherwise the name line is unchanged. When no text is printed at all, the output simply has a gap, which reads like a broken printer, so I let printTexts return how many texts it printed and say so when the total is zero.

Bitmap.compress returns a Boolean that is dropped at present, so a failed encode still leads to a "Screenshot:" line with a path. I keep the result and check it. The check sits after the texts and before that line, because the texts are useful precisely when the image is not. The "Screenshot:" line keeps its form, in case somebody copies the path from it.

In printTexts, an empty input field with the hint "Email" prints as two spaces and "Email", exactly like a label with that text. Afterwards the field, if it is an EditText with the id email, prints "  Email (hint) - EditText#email", while a label without an id prints "  Email - TextView". The id name comes from getResourceEntryName, which throws Resources.NotFoundException for ids made at run time, so I catch just that and fall back to the number. A diagnostic must not be able to fail the run. Which views count as visible, and their order, do not change.

What should be pinned down is mostly failure behaviour: a package without a launcher entry and an intent without a component should each fail with their message, and a false result from compress should fail after the texts are out. A view with a generated id is worth trying too, since it takes the fallback. For an ordinary start, the run should pass as before, with only the extra step lines and the suffixes on the texts. Anything that compares the text lines literally would have to be adapted, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,9 +35,14 @@
         val app = RuntimeEnvironment.getApplication()
         TestSupport.online()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no launcher activity")
         var activity: Activity? = null
         while (intent != null) {
-            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val target = intent.component
+                ?: error("${activity?.javaClass?.simpleName} started an intent that names no screen: $intent")
+            val extras = intent.extras?.keySet()?.sorted().orEmpty()
+            println("Starting ${target.className}, extras $extras")
+            val screen = Class.forName(target.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(screen, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(app).nextStartedActivity
@@ -52,18 +58,37 @@
         root.draw(Canvas(bitmap))
         val file = File("target/screens/${screen.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println(screen.javaClass.simpleName)
-        printTexts(root)
+        val state = if (screen.isFinishing) " (finishing, but started no other screen)" else ""
+        println(screen.javaClass.simpleName + state)
+        if (printTexts(root) == 0) println("  (no visible texts)")
+        // Checked only now, so that the texts are printed even when the image is missing.
+        check(saved) { "Could not write the screenshot to ${file.absolutePath}" }
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
+    /** The view's class and, if it has an id, the id's name; ids made at run time have only a number. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            type + "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            type + "#" + view.id
+        }
+    }
+
+    /** Prints each visible text with the view that shows it and returns how many there were. */
+    private fun printTexts(view: View): Int {
+        if (!view.isShown) return 0
+        var count = 0
         if (view is TextView && (view.text.isNotBlank() || view.hint != null)) {
-            println("  " + view.text.ifBlank { view.hint })
+            val kind = if (view.text.isBlank()) " (hint)" else ""
+            println("  " + view.text.ifBlank { view.hint } + kind + " - " + nameOf(view))
+            count++
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
